On the recharge screen, the custom amount field can show an error that no longer applies. When a user types an amount outside the limits and then empties the field, or leaves something that is not a number, the minimum or maximum message and the error text color both stay. The screen then complains about an amount that is no longer there.

The message and color should always match the current content of the field, and show only for a number outside the loaded limits. The recharge button must stay enabled only for a valid amount.

The fault is in validateAmount. It does two jobs at once: it decides whether the typed amount is acceptable, and it changes tvErrorText and the text color of etDynamicRechargeValue as a side effect. Only three of its five outcomes touch those views. The two range failures set the error cues, and the valid case clears them. The early return for empty text or missing limits leaves the views alone, and so does the branch for text that fails isNumeric.

That would be harmless if the views always started clean, but they carry over whatever the previous text change left there. An outcome that touches nothing therefore keeps the last outcome's cues on screen. The existing comment even states that the early return works "without touching the error view or text color", so the behavior is written down, but it is wrong once an error is already showing.

Take the limits used in the function's own comment, min 5 and max 100. The user types "3". The comparison with minAmount is true, so the minimum message appears, the text turns to color_error and the function returns false. The user then deletes the "3". The amount is now empty, the early return gives false, and the minimum message stays under an empty field. With my change, the same deletion gives a status without an error text, so the message is hidden and emptied, and the color goes back to black_API21.

The second example goes through the other silent branch. The user types "150", which is above 100, and gets the maximum message. The field is then changed to a lone ".", which isNumeric probably rejects. At present that branch returns false and the maximum message remains, although there is no number to compare with 100. Under the new code the result is the same neutral status as for an empty field, and the message disappears.

The button does not suffer from this, and the contrast is instructive. Its enabled state comes from amountValid, which receives a value on every text change, whatever branch was taken. The error cues have no such single source. The root cause is that a Boolean cannot say why an amount is not valid, so the function has to paint the reason itself, and it only does so in some branches.

The smallest repair would be to copy the clearing lines into the two silent branches. That would fix the symptom, but the same three view calls would then stand in three places, next to two copies of the error-setting calls. A later branch could forget them again in exactly the same way. I prefer a shape in which every outcome has to name what the screen shows.

Another option is to clear the cues at the top of validateAmount and let the range branches set them again. It is short, but it hides and shows tvErrorText on every keystroke while the amount stays out of range, and the decision remains tangled up with the painting. I would rather have the check return a result and let one function apply that result to the views.

So I introduce a small private enum, AmountStatus, with the values UNCHECKED, BELOW_MINIMUM, ABOVE_MAXIMUM and VALID. Each value carries the string resource of its error text, or null when there is nothing to complain about. UNCHECKED covers empty text, text that is not a number and limits that have not loaded, because in all three cases there is no amount that can be judged. I do not split them further, since the screen treats them alike.

validateAmount keeps its name, its order of checks and its inclusive bounds, but it returns an AmountStatus and no longer touches any view. With min 5 and max 100, "5" and "100" are still accepted, since the comparisons remain strict. The isNumeric check still comes before toDouble, so text that is rejected there never reaches the conversion. I compute the Double once after that check instead of parsing it separately in each comparison.

The flow changes its element type accordingly and becomes amountStatus, starting at UNCHECKED. That matches the old initial false: no valid amount has been seen, so the button is disabled. The collector in observeData then hands each status to showAmountStatus, which sets the message, its visibility, the text color and the button together. The button is enabled only for VALID, which is exactly the case in which the old function returned true.

Moving the painting behind a MutableStateFlow raises the question of equal values, because a StateFlow does not emit a value equal to the current one. Going from "3" to "4" gives BELOW_MINIMUM twice, and the second assignment emits nothing. That is fine, because the views already show the minimum message in the error color, and everything showAmountStatus sets depends on the status alone. Going from "3" to "150" changes the status, so the message switches from the minimum text to the maximum text.

The other lifecycle question is what happens on resume. The block inside repeatOnLifecycle restarts each time the screen is resumed, and a new collector of a StateFlow receives the current value first. The cues are thus applied again from the stored status, just as the button state already is today. At the first resume the status may still be UNCHECKED, and hiding an error view that has nothing to show does no harm. The collector only runs while the screen is resumed, so binding and requireContext should be as safe to use there as they are for the button now.

The change stays inside the fragment. The generated injection code only takes a RechargeOptionFragment as a parameter, so it is unaffected by a private flow and a private function with a different return type. The comments that mention amountValid or say that validateAmount shows the errors would become false, so I bring them in line, including the overview at the top. The string and color resources remain the ones already in use.

A test should work on sequences, since the bug depends on what came before. With limits 5 and 100, it should enter "3", check for the minimum message and the error color, then clear the field and check that the message is gone, the color is normal and the button is disabled. A second sequence should do the same from "150" to non-numeric text. It should also pin "5" and "100" as valid with the button enabled, and the direct step from "3" to "150", where the maximum message must replace the minimum one.

@@ -4,8 +4,8 @@
  * balance and limits input to two decimals. initViews2 observes the view model state, and on
  * success logs a view-item-list event, prefills the field and note, and fills the list.
  * observeData re-checks each edit of the field against the state's min and max while resumed, and
- * feeds the result through amountValid to the button. onResume subscribes to RechargeEvent so that
- * selecting an option logs it and navigates.
+ * feeds the result through amountStatus to the error message, the text color and the button.
+ * onResume subscribes to RechargeEvent so that selecting an option logs it and navigates.
  */
 package com.lorsario.app.android.ui.home.recharge.option
 
@@ -49,15 +49,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Outcome of checking the typed custom amount. errorText is the string resource of the message to
+ * show for it, or null when there is nothing to complain about.
+ */
+private enum class AmountStatus(val errorText: Int?) {
+    /**
+     * There is no amount to judge: empty text, text that is not a number, or limits that have not
+     * loaded yet.
+     */
+    UNCHECKED(null),
+    BELOW_MINIMUM(R.string.minimum_value_error),
+    ABOVE_MAXIMUM(R.string.maximum_value_error),
+    VALID(null)
+}
+
 @AndroidEntryPoint
 class RechargeOptionFragment : HiltFragmentBase<FragmentRechargeBinding, RechargeOptionsViewModel>() {
 
     private val args: RechargeOptionFragmentArgs by navArgs()
     /**
-     * Latest result of validateAmount for the typed amount. It starts false, meaning no valid
-     * amount has been seen yet.
-     */
-    private val amountValid = MutableStateFlow(false)
+     * Latest result of validateAmount for the typed amount. It starts as UNCHECKED, meaning no
+     * amount has been judged yet.
+     */
+    private val amountStatus = MutableStateFlow(AmountStatus.UNCHECKED)
     /**
      * Assigned in initViews; renderOptions calls it, so a success state handled before initViews
      * would throw.
@@ -150,6 +165,28 @@
         DecimalInputFormatter.addDecimalLimitWatcher(editText, decimalLimit = 2)
     }
 
+    /**
+     * Applies a status to every view that depends on it: error message, text color and button.
+     * Each call sets all of them, so no cue of an earlier amount can remain.
+     */
+    private fun showAmountStatus(status: AmountStatus) {
+        val errorView = binding.lDynamicRecharge.tvErrorText
+        val textColor: Int
+        if (status.errorText == null) {
+            errorView.hideGone()
+            errorView.text = ""
+            textColor = R.color.black_API21
+        } else {
+            errorView.showIfHidden()
+            errorView.text = getString(status.errorText)
+            textColor = R.color.color_error
+        }
+        binding.lDynamicRecharge.etDynamicRechargeValue.setTextColor(
+            ContextCompat.getColor(requireContext(), textColor)
+        )
+        binding.lDynamicRecharge.bRecharge.isEnabled = status == AmountStatus.VALID
+    }
+
     private fun renderOptions(rechargeOptions: RechargeOptions) {
 
         // Prefills the field with the plan price, so the user starts from that value.
@@ -167,52 +204,25 @@
 
     /**
      * Reads min and max from the current state value, not from a captured copy, so limits follow
-     * the latest load. Both bounds are inclusive. For example, with min 5 and max 100: "3" shows
-     * the minimum error, "150" shows the maximum error, and "5" or "100" clears the error and
-     * returns true.
-     */
-    private fun validateAmount(amount: String?): Boolean {
+     * the latest load. Both bounds are inclusive. For example, with min 5 and max 100: "3" gives
+     * BELOW_MINIMUM, "150" gives ABOVE_MAXIMUM, and "5" or "100" gives VALID. Changes no view;
+     * showAmountStatus does that.
+     */
+    private fun validateAmount(amount: String?): AmountStatus {
         val limits = viewModel.rechargeOptionsState.value
             ?.getData()?.dynamicRechargeDetails
         val minAmount = limits?.min_charge_amount
         val maxAmount = limits?.max_charge_amount
 
-        // Empty text or limits that have not loaded yet return false without touching the error
-        // view or text color.
-        if (amount.isNullOrEmpty() || minAmount == null || maxAmount == null) return false
-
-
+        // Without a number or without limits there is nothing to compare.
+        if (amount.isNullOrEmpty() || minAmount == null || maxAmount == null) return AmountStatus.UNCHECKED
+        if (!amount.isNumeric()) return AmountStatus.UNCHECKED
+
+        val value = amount.toDouble()
         return when {
-            !amount.isNumeric() -> false
-
-            amount.toDouble() < minAmount -> {
-                binding.lDynamicRecharge.tvErrorText.showIfHidden()
-                binding.lDynamicRecharge.tvErrorText.text = getString(R.string.minimum_value_error)
-                binding.lDynamicRecharge.etDynamicRechargeValue.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_error)
-                )
-                false
-            }
-
-            amount.toDouble() > maxAmount -> {
-                binding.lDynamicRecharge.tvErrorText.showIfHidden()
-                binding.lDynamicRecharge.tvErrorText.text = getString(R.string.maximum_value_error)
-                binding.lDynamicRecharge.etDynamicRechargeValue.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_error)
-                )
-                false
-            }
-
-            else -> {
-                // The valid case undoes both error cues: it hides the message and resets the text
-                // color.
-                binding.lDynamicRecharge.tvErrorText.hideGone()
-                binding.lDynamicRecharge.tvErrorText.text = ""
-                binding.lDynamicRecharge.etDynamicRechargeValue.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.black_API21)
-                )
-                true
-            }
+            value < minAmount -> AmountStatus.BELOW_MINIMUM
+            value > maxAmount -> AmountStatus.ABOVE_MAXIMUM
+            else -> AmountStatus.VALID
         }
     }
 
@@ -225,11 +235,11 @@
         // therefore run only while the screen is resumed.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Every text change is re-validated, and the result is stored in amountValid.
-                binding.lDynamicRecharge.etDynamicRechargeValue.textChanges(0L).collectWithAutoCancel(autoCancelJob) { amount -> amountValid.value = validateAmount(amount) }
-
-                // Mirrors each validity value onto the recharge button's enabled state.
-                amountValid.collect { isValid -> binding.lDynamicRecharge.bRecharge.isEnabled = isValid }
+                // Every text change is re-validated, and the result is stored in amountStatus.
+                binding.lDynamicRecharge.etDynamicRechargeValue.textChanges(0L).collectWithAutoCancel(autoCancelJob) { amount -> amountStatus.value = validateAmount(amount) }
+
+                // Mirrors each status onto the error message, the text color and the button.
+                amountStatus.collect { status -> showAmountStatus(status) }
             }
         }
     }
